The stored candidate IP list and the time saved with it can stop matching, and then an old list passes for a fresh one. If a response is stored while the checker is running, the checker can judge the old hosts by the new time, ask for nothing, and put the old hosts back over the ones just received. A saved time that lies in the future, because the device clock was set back, also keeps a list from expiring. The list and its time should always be judged as a pair, newer hosts should never be overwritten by older ones, and a future time should trigger a new IP request. Saved data must stay readable.

The stored state is two values in the "push.cmd" preferences, the joined hosts under "ip" and a time in seconds under "time". They only mean something together, because the time says how old that particular list is. The present code treats them as two independent values both when it writes them and when it reads them, and the trouble starts there.

On the writing side, handleIpFetchResponse commits the list through one editor and the time through a second one. Between those commits the preferences hold a new list with the previous time, or with no time at all on a first run. If the process dies there, the next check sees a list that has just arrived but looks old, and asks for another one. That costs a needless request but does no lasting harm.

The reading side is worse. The checker fetches "ip" first, decides whether it is empty, and only then fetches "time". Nothing keeps a response from being stored between those two reads. The log texts speak of a checker thread, and responses are probably handled on a different one, so I treat the overlap as possible.

Suppose the stored list is "a;b" with time 1000, and the clock is at 50000. The checker reads "a;b". A response with c and d then arrives, stores "c;d" with time 50000, and passes c and d to NetworkManager. The checker goes on and reads 50000 as the time. Its test is 50000 > 93200, which is false, so it asks for nothing. It then calls setCandidateHosts with a and b, and the newer hosts are gone from NetworkManager although they are safely in the preferences.

With the new code the same events can only happen in one of two orders. If the checker goes first, it reads "a;b" with 1000, finds 50000 > 44200, flags a request and offers a and b. The response then stores its list and replaces them with c and d. If the response goes first, the checker reads "c;d" with 50000, finds it fresh, and offers c and d again. Either way NetworkManager ends up with the newer hosts.

Putting both values in one editor is needed but does not cover this. It closes the gap between the two commits, yet the checker still does two separate reads, and a single commit can land between them. Reading the time before the list would only change the symptom: a new list would be judged by an old time. Neither choice stops the checker from calling setCandidateHosts late with hosts it read earlier.

So I want a lock that covers the whole step on each side. For a response that means the commit and the hand-over to NetworkManager, and for the checker it means the reads, the decision and the hand-over. If the lock covered only the preferences, the checker could still leave with an old snapshot, lose the race, and overwrite the newer hosts. A dedicated private object, ipStoreLock, is better than locking on the manager itself, since it says what is protected and does not get mixed up with any other locking.

The cost is that setCandidateHosts and setRestartPending are now called with the lock held. That is safe as long as NetworkManager does not call back and wait for whichever thread holds it. I expect those two methods just set state, but that still has to be checked in NetworkManager. The commit writes to disk while the lock is held, so the checker may wait briefly for a response to be saved. That is acceptable for work done in the background.

The second fault is in the expiry test itself. It only asks whether the current time is beyond the stored time plus 12 hours, so it assumes the clock never goes back. Device clocks do get corrected. Take a list stored at 1000000 on a clock that ran ahead, and a corrected clock showing 900000. Today the test is 900000 > 1043200, which is false, and it remains false until the clock passes 1043200. The list is then treated as fresh for 143200 seconds after the correction, and a clock that was a year ahead would hide the list's age for over a year.

A stored time later than the current one cannot be right, so its age is unknown and the sensible answer is to ask again. With the new check 900000 is below 1000000, a request is flagged, and the reply is stored with the corrected time, after which the check settles down. The old hosts are still offered in the meantime, just as an expired list is, because they may work perfectly well. Equal times stay fresh, and so does an age of exactly 43200 seconds, since the existing comparison is strict and I keep it that way. A small backward adjustment may cause one extra request, which is harmless.

I give this case its own branch and its own log text, because the present message says the list is over 12 hours old, and that would be wrong here. I also read the clock once per step. The present code calls System.currentTimeMillis separately for storing and for logging, and again for the checker's log and its comparison, so the logged value can differ from the one used. With a single value, the log shows what the decision was based on.

The checker's logic moves into a method of its own, checkStoredIpSet, which takes the lock, while the Runnable keeps its catch of Throwable around the call. An exception inside the synchronized block releases the lock on the way out and is then logged as before. The other outcomes stay as they are: an empty string asks for a list and offers nothing, and a value such as ";;" splits into nothing and asks as well. The keys, the separator and the unit of the time do not change, so lists already saved on devices are still read.

Some limits remain. The result of commit is ignored today and I leave that alone. A mismatched pair left behind by an earlier interrupted store cannot be recognised either. In that case the list is new and the time old, so at worst one more request is made and the pair is then rewritten together.

Tests should pin down the boundaries with a fake preferences store and a recording NetworkManager. A stored time slightly in the past must give no request, one more than 43200 seconds old must give one, and one well ahead of the clock must give one too, with the hosts offered in all three cases. For the overlap, a preferences fake that pauses inside the read of "ip" while another thread handles a response can show that the last hosts received by NetworkManager are the new ones. A further check can count the editors used for one response and expect a single commit holding both keys.

@@ -2,10 +2,11 @@
  * Hands received command messages to the application on a separate thread. CmdMessageListener puts
  * every incoming message on a blocking queue, and SenderThread takes them in order, storing
  * IP-list responses and passing push payloads to the CommandMessageCallback. Stored IP lists live
- * in the private shared preferences file "push.cmd" under the keys "ip" and "time". ipChecker
- * reads them back to give NetworkManager candidate hosts or to flag that a fresh IP request is
- * needed. The single instance comes from InstanceHolder, and context and networkManager must be
- * set before a response is handled or ipChecker runs.
+ * in the private shared preferences file "push.cmd" under the keys "ip" and "time". The two are
+ * written in one edit and read under the same lock, so a list is not judged by another list's
+ * time. ipChecker reads them back to give NetworkManager candidate hosts or to flag that a fresh
+ * IP request is needed. The single instance comes from InstanceHolder, and context and
+ * networkManager must be set before a response is handled or ipChecker runs.
  */
 package com.tencent.oma.push.command;
 
@@ -26,6 +27,9 @@
 
 class CommandMessageManager implements CommandManager {
 
+	// A stored IP list older than this many seconds (12 hours) is due for a refresh
+	private static final long IP_LIST_MAX_AGE = 12 * 60 * 60;
+
 	// Marker put on the queue to stop the sender thread
 	private static final IMessage POISON_PILL = new CommandMessage() {
 	};
@@ -39,10 +43,15 @@
 	private Thread senderThread = null;
 	private ScheduledExecutorService scheduler = null;
 
+	// Held while the stored IP list and its time are written or read, and until the hosts have
+	// been handed to NetworkManager, so that an older list never replaces a newer one there
+	private final Object ipStoreLock = new Object();
+
 	/**
 	 * Ignores responses with a non-zero code or an empty list, keeping whatever was stored before.
-	 * Otherwise it joins the hosts with ';', so ["a", "b"] becomes "a;b", saves the result with
-	 * the current time in seconds, and hands the list straight to NetworkManager.
+	 * Otherwise it joins the hosts with ';', so ["a", "b"] becomes "a;b", saves the result
+	 * together with the current time in seconds, and hands the list straight to NetworkManager.
+	 * Saving and handing over happen under ipStoreLock, as one step for checkStoredIpSet.
 	 */
 	private void handleIpFetchResponse(IpFetchResponse response) {
 		if (response.getCode() != 0) {
@@ -62,16 +71,17 @@
 				if (sb.length() > 0) {
 					sb.setLength(sb.length() - 1);
 				}
-				SharedPreferences pref = context.getSharedPreferences(
-						"push.cmd", Context.MODE_PRIVATE);
-				// The list and its timestamp are committed in two separate edits; ipChecker reads
-				// both keys when deciding whether the list has expired.
-				pref.edit().putString("ip", sb.toString()).commit();
-				pref.edit().putLong("time", System.currentTimeMillis() / 1000)
-						.commit();
-				Log.info("Store candidate ip set:" + sb.toString() + ",time:"
-						+ System.currentTimeMillis() / 1000);
-				networkManager.setCandidateHosts(result);
+				synchronized (ipStoreLock) {
+					SharedPreferences pref = context.getSharedPreferences(
+							"push.cmd", Context.MODE_PRIVATE);
+					long now = System.currentTimeMillis() / 1000;
+					// One edit for both keys, so the list is never saved without its own time.
+					pref.edit().putString("ip", sb.toString())
+							.putLong("time", now).commit();
+					Log.info("Store candidate ip set:" + sb.toString()
+							+ ",time:" + now);
+					networkManager.setCandidateHosts(result);
+				}
 			}
 		}
 	}
@@ -160,9 +170,49 @@
 
 	/**
 	 * Loads the stored IP list. If none is stored, or the list splits into nothing, NetworkManager
-	 * is flagged to request a new one. A list older than 12 hours also triggers a request but is
-	 * still used as candidate hosts until the reply arrives. Any exception is logged and
-	 * swallowed.
+	 * is flagged to request a new one. A list older than 12 hours, or one whose time lies in the
+	 * future because the clock was set back, also triggers a request but is still used as
+	 * candidate hosts until the reply arrives.
+	 */
+	private void checkStoredIpSet() {
+		synchronized (ipStoreLock) {
+			SharedPreferences pref = context.getSharedPreferences("push.cmd",
+					Context.MODE_PRIVATE);
+
+			String ipset = pref.getString("ip", "");
+			Log.debug("keep ip:[" + ipset + "]");
+			if (ipset.isEmpty()) {
+				networkManager.setRestartPending();
+				Log.debug("Ask for sending ip request due to empty ip set");
+			} else {
+				long time = pref.getLong("time", 0);
+				long now = System.currentTimeMillis() / 1000;
+				Log.debug("Last update time " + time + ", now :" + now);
+				// Time is in seconds, so the limit is 43200: a list stored at time 1000 is
+				// refreshed once now exceeds 44200, or if now is below 1000.
+				if (now > time + IP_LIST_MAX_AGE) {
+					Log.info("Ask for sending ip request due to time expire (> 12 hours)");
+					networkManager.setRestartPending();
+				} else if (now < time) {
+					Log.info("Ask for sending ip request due to stored time in the future");
+					networkManager.setRestartPending();
+				}
+				// split drops trailing empty strings, so a stored value like ";;" yields an
+				// empty list; that is the only way the size check below can be true.
+				List<String> result = Arrays.asList(ipset.split(";"));
+				if (result.size() == 0) {
+					Log.info("Ask for sending ip request due to ill-formatted stored ip set");
+					networkManager.setRestartPending();
+				} else {
+					Log.info("Set candidate ip set in checker thread");
+					networkManager.setCandidateHosts(result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs checkStoredIpSet once. Any exception is logged and swallowed.
 	 */
 	private Runnable ipChecker = new Runnable() {
 
@@ -171,40 +221,7 @@
 			try {
 				Log.debug("ip checker thread start");
 
-				SharedPreferences pref;
-				pref = context.getSharedPreferences("push.cmd",
-						Context.MODE_PRIVATE);
-
-				String ipset = pref.getString("ip", "");
-				Log.debug("keep ip:[" + ipset + "]");
-				if (ipset.isEmpty()) {
-					CommandMessageManager.this.networkManager
-							.setRestartPending();
-					Log.debug("Ask for sending ip request due to empty ip set");
-				} else {
-					long time = pref.getLong("time", 0);
-					Log.debug("Last update time " + time + ", now :"
-							+ System.currentTimeMillis() / 1000);
-					// Time is in seconds, so the limit is 43200: a list stored at time 1000 is
-					// refreshed once now exceeds 44200.
-					if (System.currentTimeMillis() / 1000 > (time + 12 * 60 * 60)) {
-						Log.info("Ask for sending ip request due to time expire (> 12 hours)");
-						CommandMessageManager.this.networkManager
-								.setRestartPending();
-					}
-					// split drops trailing empty strings, so a stored value like ";;" yields an
-					// empty list; that is the only way the size check below can be true.
-					List<String> result = Arrays.asList(ipset.split(";"));
-					if (result.size() == 0) {
-						Log.info("Ask for sending ip request due to ill-formatted stored ip set");
-						CommandMessageManager.this.networkManager
-								.setRestartPending();
-					} else {
-						Log.info("Set candidate ip set in checker thread");
-						CommandMessageManager.this.networkManager
-								.setCandidateHosts(result);
-					}
-				}
+				checkStoredIpSet();
 			} catch (Throwable e) {
 				Log.warn("Error in ip checker," + e.toString());
 			}
